The invoice dialog can only be closed. Its single button dismisses it, and nothing else happens. A screen that shows it has no way to react when the user acknowledges the message, for example to go back, refresh the invoice list or open the next step. Callers should be able to hand the dialog an optional action that runs when the button is pressed, once the dialog has closed. Existing ways of creating and showing the dialog must behave exactly as they do now, and a fast double tap must not run the action twice.

Today `show` inflates the layout, fills in the title, message and button label, and makes the dialog non-cancelable. It then sets a click listener on `okButton` that does nothing but call `alertDialog.dismiss()`. The comment above that listener says this is the only way to close the dialog. So the button press is the one moment where the user tells the screen they have read the message. The class gives the caller no hook at that moment. `show` returns void, and no listener is exposed. A caller that wants to continue after the acknowledgement would have to reach into the dialog, and that is not possible from outside.

What is missing is an optional action tied to the button. It should run after the dialog is dismissed. I pick `java.lang.Runnable` for it. It needs no new import, lambdas already appear in this file, and a caller that only wants "do this next" needs no arguments. A dedicated listener interface would only add a type that carries nothing extra, because the dialog has no result value to hand back. It only has the one button.

There are two ways to supply the action, and the first follows a pattern the class already uses. The first is a five-argument constructor that extends the existing four-argument one with a `Runnable`. It delegates through `this(activity, title, message, buttonTitle)`, so the field assignments stay in one place. The second is a setter that returns `this`. It serves the three-argument case, where the caller wants the default translated label but still needs an action. Without it that caller would have to pass null for `buttonTitle`. That does work, because `show` already falls back to `Utils.getTranslation(...)` when the title is null, but it reads poorly at the call site. Both existing constructors stay untouched, so current callers keep the same behaviour. The new field defaults to null, and a null action means a plain dismiss, exactly as now.

Order inside the listener matters. I dismiss first and then run the action. If the action opens another dialog, starts an activity or finishes the current one, the invoice dialog is already gone. It does not linger over the next screen or leak a window when the activity finishes.

Double taps are the other edge case. The dialog is non-cancelable and the button is its only exit. A quick second tap that is already queued before the dismiss lands could call the listener again. With a plain dismiss that is harmless. With a caller action it could, for example, navigate twice. So the listener first disables the clicked view with `view.setEnabled(false)`, which makes any later click a no-op, and only then dismisses and runs the action. This is the only extra guard, and it exists because of the new feature.

The action is read into a local `final` variable when `show` runs, not looked up again when the button is clicked. So the setter affects dialogs shown after it is called, not one that is already on screen. That matches how title, message and button title already behave: they are copied into the views during `show`, and later changes to the fields are not reflected. I say this in the setter's documentation so nobody expects live updates.

Two comments have to change with the behaviour. The class-level comment lists what the class does, so it gains a line about the optional action. The comment above the listener still holds that the button is the only way to close the dialog. I extend it to explain that the action runs after dismissal and why. The new field carries a short comment as well, in the style of the other documented members.

Examples make the difference concrete. A caller uses `new InvoiceCustomDialog(activity, "Paid", "Invoice sent", "OK").show()`. Under the present lines and the new lines alike, pressing OK closes the dialog and nothing else happens, because `buttonAction` stays null and the null check skips it. A caller instead uses `new InvoiceCustomDialog(activity, "Paid", "Invoice sent", null, activity::finish).show()`. Today that form does not exist. With the new lines the button shows the translated default label, since `buttonTitle` is null. Pressing it disables the button, dismisses the dialog and then finishes the activity, once, even on a double tap. The chained form, `new InvoiceCustomDialog(activity, title, message).setButtonAction(r).show()`, gives the same result with the default label.

A test should pin down several things. Pressing the button dismisses the dialog and calls the runnable exactly once. Two clicks in a row still call it once. No action, whether left unset or passed as null, only dismisses. The runnable runs after `isShowing()` turns false. A test should also confirm that calling `setButtonAction` after `show` does not change the action of the dialog already displayed.

@@ -14,6 +14,7 @@
 
 /**
  * Constructor sets the properties of this class
+ * An optional action can be given that runs when the button is pressed, after the dialog closes
  * Show, displays the dialog with the given parameters
  */
 public class InvoiceCustomDialog {
@@ -21,6 +22,8 @@
     private String title;
     private String message;
     private String buttonTitle;
+    // Runs after the dialog is dismissed by its button, null means the button only dismisses
+    private Runnable buttonAction;
 
     /**
      * Sets properties
@@ -42,6 +45,26 @@
         this.title = title;
         this.message = message;
         this.buttonTitle = buttonTitle;
+    }
+
+    /**
+     * @param buttonTitle, sets the button title of the dialog, null falls back to the default label
+     * @param buttonAction, runs after the dialog is dismissed by the button, may be null
+     */
+    public InvoiceCustomDialog(Activity activity, String title, String message, String buttonTitle, Runnable buttonAction) {
+        this(activity, title, message, buttonTitle);
+        this.buttonAction = buttonAction;
+    }
+
+    /**
+     * Sets the action that runs when the button is pressed, after the dialog is dismissed.
+     * Only dialogs shown after this call use the new action.
+     * @param buttonAction, the action to run, or null to only dismiss the dialog
+     * @return this dialog, so the call can be chained before show
+     */
+    public InvoiceCustomDialog setButtonAction(Runnable buttonAction) {
+        this.buttonAction = buttonAction;
+        return this;
     }
 
     /**
@@ -79,7 +102,16 @@
         alertDialog.show();
 
         // The listener is set after show, using the view inflated above; this is the only way to
-        // close the dialog since it is not cancelable.
-        okButton.setOnClickListener(view -> alertDialog.dismiss());
+        // close the dialog since it is not cancelable. The optional action runs once the dialog is
+        // dismissed, so it can safely open another dialog or leave the activity. The button is
+        // disabled first so a quick double tap cannot run the action twice.
+        final Runnable action = this.buttonAction;
+        okButton.setOnClickListener(view -> {
+            view.setEnabled(false);
+            alertDialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 }
